The photo and recording test assumes the snapshot and record folders start out empty. It counts every .jpg and .avi it finds there. If an earlier test left files behind, the test gives the wrong answer. The sibling test that starts and stops a recording is one likely source. A leftover cover can satisfy the "a cover" wait before the new one exists, and an extra video makes the count wrong.

The test should judge only files created during its own run. It should still demand exactly one new photo, one new cover and one new video, with the cover and video sharing a base name.

In `photoAndRecordingLandWithTimer` the folders come from `FileManageSys.get_snapshot_path()` and `FileManageSys.get_record_path()`. Every file check then goes through `names(folder, end)`, which lists all matching files in that folder. The waits are `names(snapshots, ".jpg").length == 1` and `names(records, ".jpg").length == 1`. The final checks are that `names(records, ".avi")` has length 1 and that its single entry, with `.avi` swapped for `.jpg`, equals the first `.jpg` name. All of this is only correct if both folders are empty when the test begins.

Nothing in the test makes sure of that. `recordingStopsWithoutAListener` calls `camera.startRecord()` and `camera.stopRecord()` on the same static camera. That probably writes a video, and maybe a cover, into the record folder. Whether those files are still there for the next test depends on how `FileManageSys` builds its paths. If the path is cached or points at storage that outlives one test, they are. A rerun of the photo test against the same folder hits the same problem.

Take the record folder already holding `A.jpg` and `A.avi`. The "a cover" wait passes at once on `A.jpg`, before any cover exists for the new recording. After the stop, `names(records, ".avi")` returns two names, so `assertEquals(1, videos.length)` fails. If the folder holds only a stale `A.jpg`, the wait for a cover passes at once on it too. Once the real cover arrives the count becomes 2, and the pairing check takes whichever `.jpg` name `File.list` puts first, since it guarantees no order. The test then fails if `A.jpg` is listed first. A stale photo in the snapshot folder breaks the photo wait the same way.

I considered deleting both folders' contents before the test or in `stopFrames`. That changes the file system beneath the app. It would also hide any case where the app itself leaves more than one file per action. I prefer the test to record which names already exist before each action and count only the names that appear afterwards. `names` stays as it is. A small helper takes the folder, the ending and the earlier names, and returns only the new entries. It loops over `names(folder, end)` and skips anything in `Arrays.asList(before)`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Inside the test I take three baselines right after the folders are resolved and before the photo click: `.jpg` in the snapshot folder, and `.jpg` and `.avi` in the record folder. All three are taken at the start, so the cover and video baselines cannot include anything from this test's own recording. Each array is effectively final, so the `until` lambdas can capture it.

The checks keep their strength. The photo wait still demands exactly one new `.jpg`. The cover wait still demands exactly one new `.jpg` in the record folder. The video check is still `assertEquals(1, videos.length)`. The pairing check still compares the new video's base name with the new cover's. A stale file can no longer fake the cover wait or pad the counts. With the stale `A.jpg` and `A.avi` above and a new recording `B`, the helper returns `{B.jpg}` for covers and `{B.avi}` for videos. The assertion becomes `"B.jpg"` against `"B.jpg"`.

One edge case: the app might overwrite an existing file under the same name. That would look like no new file, and the test would fail. That is a fair failure, because a reused name would also break the promise that each action creates its own file. The timer checks, the `View.GONE` check after the stop and the test's order of steps stay as they are. The comment on the shared base name still holds, since it describes the pair and not the folder.

I leave `recordingStopsWithoutAListener` and `@After` alone. The aim is a photo test that holds whatever earlier tests leave on disk, and these changes do that in one place without touching the other tests.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
@@ -67,22 +70,27 @@
 		MonitorActivity monitor = playing();
 		File snapshots = new File(FileManageSys.get_snapshot_path());
 		File records = new File(FileManageSys.get_record_path());
+		// Files an earlier test left in these folders, such as the recording of
+		// recordingStopsWithoutAListener, don't count: only names that appear after this point do.
+		String[] oldPhotos = names(snapshots, ".jpg");
+		String[] oldCovers = names(records, ".jpg");
+		String[] oldVideos = names(records, ".avi");
 		monitor.findViewById(R.id.monitor_photo).performClick();
-		TestSupport.until("a photo", () -> names(snapshots, ".jpg").length == 1);
+		TestSupport.until("a photo", () -> added(snapshots, ".jpg", oldPhotos).length == 1);
 
 		TextView timer = monitor.findViewById(R.id.monitor_record_time);
 		monitor.findViewById(R.id.monitor_video).performClick();
 		// The until loop moves the looper clock in step with real time, so the timer reaches 00:01
 		// after about a second of recording.
 		TestSupport.until("the timer at 00:01", () -> "00:01".equals(timer.getText().toString()));
-		TestSupport.until("a cover", () -> names(records, ".jpg").length == 1);
+		TestSupport.until("a cover", () -> added(records, ".jpg", oldCovers).length == 1);
 		monitor.findViewById(R.id.monitor_video).performClick();
 		TestSupport.idle();
 		assertEquals(View.GONE, timer.getVisibility());
-		String[] videos = names(records, ".avi");
+		String[] videos = added(records, ".avi", oldVideos);
 		assertEquals(1, videos.length);
 		// The cover photo and the video share a base name and differ only in .jpg and .avi.
-		assertEquals(videos[0].replace(".avi", ".jpg"), names(records, ".jpg")[0]);
+		assertEquals(videos[0].replace(".avi", ".jpg"), added(records, ".jpg", oldCovers)[0]);
 	}
 
 	@Test
@@ -137,4 +145,16 @@
 		// File.list returns null when the folder doesn't exist yet, which counts here as no files.
 		return found == null ? new String[0] : found;
 	}
+
+	/** The names ending in end that are in folder now but were not among before. */
+	private static String[] added(File folder, String end, String[] before) {
+		List<String> known = Arrays.asList(before);
+		List<String> fresh = new ArrayList<>();
+		for (String name : names(folder, end)) {
+			if (!known.contains(name)) {
+				fresh.add(name);
+			}
+		}
+		return fresh.toArray(new String[0]);
+	}
 }
